The loader's sort handling and its row reading are both more repetitive than they need to be. Choosing the query order repeats the whole CursorLoader construction six times plus a default, differing only in the ORDER BY text, so changing the URI or projection means touching seven lines that must stay identical. Each row also reads the same path value from the cursor seven times just to key the library maps, then reads it an eighth time. I want one query construction and a single path read per row, with the sort order, fallback and loaded data unchanged.

Today onCreateLoader switches on sortMode and every branch returns a new CursorLoader with the same context, the same MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same columns projection and null selection arguments. The only thing that varies is the last argument: DISPLAY_NAME, DATE_ADDED or SIZE from MediaStore.Audio.Media, followed by " ASC" or " DESC". The default branch repeats the case 3 expression exactly. So the method is really a lookup from an integer to an ORDER BY string, dressed up as seven constructor calls.

The pattern in the cases is regular: modes come in pairs per column, the even mode ascending and the following odd mode descending. Mode 0 and 1 are the display name, 2 and 3 the date added, 4 and 5 the size. I can express that as a small static array of the three sort columns, indexed by sortMode / 2, with the direction chosen by sortMode % 2. A static helper turns the mode into the ORDER BY clause, and onCreateLoader builds the CursorLoader once with that clause. I considered keeping a switch that returns only strings, which would already remove the repeated constructor, but it would still list six near-identical lines when the pairing rule says the same thing in one expression.

The edge case that matters is the fallback. Any mode outside 0 to 5 must still give date added, newest first. Integer division in Java truncates toward zero, so -1 / 2 is 0 and -1 % 2 is -1; without a guard, mode -1 would quietly index the display name column, and mode 6 would run past the array. The helper therefore checks sortMode < 0 or sortMode >= sortColumns.length * 2 first and returns the DATE_ADDED " DESC" clause in that case, which is what the default branch returns now.

To check with values: sortMode 3 today hits case 3 and orders by "date_added DESC". With the helper, 3 / 2 is 1, which picks DATE_ADDED, and 3 % 2 is 1, which picks " DESC", so the clause is the same. sortMode 7 today falls into the default and gets "date_added DESC"; with the helper it fails the bound check (7 >= 6) and returns the same string. sortMode 0 gives "_display_name ASC" under both, since index 0 is DISPLAY_NAME and 0 % 2 is 0. The main activity constructs the loader with 3, which keeps its current order.

The comment in onCreateLoader explains that Audio.Media names are the shared media column names; that explanation belongs where those names now live, so it moves to the array, and the example about mode 3 stays in onCreateLoader. The field comment on sortMode already describes exactly this rule and remains true.

The second duplication is in populateVideos. Every map insertion calls cursor.getString(columnIndex) for its key, and a few lines later the path is read once more through getColumnIndex on the DATA column. Both lookups name the same "_data" column, so getColumnIndex returns the same index that getColumnIndexOrThrow gave for columnIndex, and all eight reads yield the same string for a row. Reading it once into path at the top of the loop body and using that variable for paths, the six maps and the VideoItem removes the repetition without changing any stored value. The per-row getColumnIndexOrThrow calls for the other columns stay inside the loop on purpose: hoisting them would make an empty cursor throw for a missing column where it currently does not.

The comment that says the row is read again with getColumnIndex needs a small adjustment, because the path is no longer part of that second read; it now says the rest of the row is read again, which is accurate.

A test should pin the helper for every mode from 0 to 5 against the strings the old branches produced, plus -1, 6 and a large value against the date-added descending fallback. For populateVideos, a two-row fake cursor should give identical paths, map contents and VideoItem paths to what the old code gives, and an empty cursor should still leave the library cleared and not throw.

@@ -35,6 +35,12 @@
      * for any name not listed here.
      */
     private static final String[] columns = {"_data", "bucket_display_name", "bucket_id", "_id", "_size", "datetaken", "resolution", "height", "width", "date_added", "title", "duration", MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DISPLAY_NAME};
+    /**
+     * Sort columns for sortMode 0 to 5, two modes per column: the even mode sorts ascending and the
+     * following odd mode descending. The Audio.Media names used here are the shared media column
+     * names, which the video table also has.
+     */
+    private static final String[] sortColumns = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.SIZE};
     private VideoLoadListener listener;
     private VideoLibrary library = new VideoLibrary();
     private Context context;
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Builds the sort order for a sort mode; any mode outside 0 to 5 falls back to date added,
+     * newest first.
+     */
+    private static String sortOrder(int sortMode) {
+        if (sortMode < 0 || sortMode >= sortColumns.length * 2) {
+            return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+        return sortColumns[sortMode / 2] + (sortMode % 2 == 0 ? " ASC" : " DESC");
+    }
+
+    /**
      * Walks the cursor from the first row, with one moveToNext per iteration, for getCount rows;
      * an empty cursor leaves the library just as clear left it. Each row adds its path to paths,
      * one entry to each of the six path-keyed maps, and one VideoItem to filteredVideos.
@@ -66,18 +83,19 @@
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
         for (int i = 0; i < cursor.getCount(); i++) {
 
-            library.getPaths().add(cursor.getString(columnIndex));
-            library.getIds().put(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-            library.getDisplayNames().put(cursor.getString(columnIndex), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            library.getHeights().put(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
-            library.getWidths().put(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
-            library.getDurations().put(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
-            library.getSizes().put(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+            // The path is read once and keys every path-keyed map.
+            String path = cursor.getString(columnIndex);
+            library.getPaths().add(path);
+            library.getIds().put(path, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            library.getDisplayNames().put(path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            library.getHeights().put(path, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
+            library.getWidths().put(path, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
+            library.getDurations().put(path, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
+            library.getSizes().put(path, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
 
 
-            // From here the row is read again with getColumnIndex, which returns -1 for a missing
-            // column instead of throwing.
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+            // From here the rest of the row is read again with getColumnIndex, which returns -1 for a
+            // missing column instead of throwing.
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
             int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
             String b_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
@@ -141,30 +159,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // For example, sortMode 3 orders the video table by "date_added DESC". The Audio.Media
-        // names used here are the shared media column names, which the video table also has.
-        switch (sortMode) {
-            case 0: {
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
-            }
-            case 1: {
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " DESC");
-            }
-            case 2: {
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.DATE_ADDED + " ASC");
-            }
-            case 3: {
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-            }
-            case 4: {
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.SIZE + " ASC");
-            }
-            case 5: {
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.SIZE + " DESC");
-            }
-            default:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-        }
+        // For example, sortMode 3 orders the video table by "date_added DESC".
+        return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder(sortMode));
     }
 
     @Override
